The range tabs on the price history card can only be wired up one way. The hosting activity has to implement the listener interface at construction time, or the tabs stay dead for good. Other code cannot read or set the selected range either.

A stored range that matches no tab also leaves the card inconsistent: the day tab is highlighted while the axis labels are formatted for the unknown stored code.

Owners should be able to attach or detach the range listener at any time, read the current range, and select a range from code with named range values. The highlighted tab and the axis format should always agree.

Today the card keeps the selected range in a private int, timeRange, and the mapping between that int and the four tabs exists in two places. The first is the constructor's switch over the stored session value: case 1 picks the week tab, case 2 the month tab, case 4 the year tab, and the default picks the day tab. The second is four nearly identical click listeners, each of which hard-codes its own number: 0, 1, 2 or 4. The codes are bare numbers that also travel to TimeRangeListener.onRangeSelected and into new DateValueFormatter(timeRange), so nothing ties a tab to its code except matching literals in seven spots.

The first real gap is how the listener gets attached. rangeListener is assigned in exactly one place, an instanceof check on the activity passed to the constructor. Each click handler is wrapped in if (rangeListener != null), and the comment above the check says plainly that without it the tabs do nothing, not even move the highlight. An owner that is not the activity, or that wants to route range changes through another object, has no way in. It also cannot stop listening once the card outlives the screen logic that cared.

The second gap is the stored-value path. The existing comment says it directly: stored values other than 1, 2 and 4 fall to the default and highlight the day tab, while timeRange keeps the stored value for the axis formatter. If the session holds 3, or any other stray number, the card shows "day" as selected but refresh builds the x axis with DateValueFormatter(3). The highlight and the labels then describe different things, and the listener's code and the tab's code disagree until the user taps something.

Third, nothing outside the card can ask which range is selected or pick one. The activity that hosts the card receives the code in onRangeSelected, so it can track it itself. But any other code that wants to restore a range, or read it when deciding what to fetch, would have to duplicate the numbers.

I want one table that is the only source of the tab-to-code mapping. Public constants RANGE_DAY, RANGE_WEEK, RANGE_MONTH and RANGE_YEAR carry the existing values 0, 1, 2 and 4, so nothing changes for the session or for DateValueFormatter. A private RANGE_CODES array lists them in tab order, and a rangeTabs array holds the four TextViews in the same order, filled right after findViewById. A small indexOfRange helper returns the index for a code, or -1 when no tab offers it.

A private applyRange then does what the constructor switch and the click handlers did by hand. It resolves the code to an index, falls back to the day entry when the index is -1, stores the resolved code in timeRange and calls selectRange on the matching tab. Because timeRange is set from the table and not from the raw argument, the highlight and the value the formatter later sees can no longer drift apart.

The four anonymous listeners become one loop over rangeTabs. Each listener captures its index and calls onTabClicked. That method returns early when rangeListener is null, which keeps today's rule that an unlistened card ignores taps. Otherwise it applies the range and then calls onRangeSelected(timeRange). The order matters and matches the old handlers: highlight and timeRange first, then the listener, so a listener that refreshes at once already sees the new range. I am moving the old comment that said so onto onTabClicked so it stays true.

I considered making the tabs work without any listener by having the card call refresh on its own. I rejected that because refresh only reads the static PriceFetcher.prices map and reformats the axis. Without somebody fetching data for the new range, the chart would show the old points with labels for the new range, which is worse than an inert tab. Keeping taps inert until a listener exists is the honest behaviour. The fix is to let a listener be supplied later through a public setTimeRangeListener, which also accepts null to detach.

For code-driven selection I am adding getTimeRange and setTimeRange. setTimeRange goes through applyRange, so it highlights and stores without notifying the listener. That is deliberate: the owner that calls it already knows what it asked for, and notifying would invite a fetch loop when the listener itself calls setTimeRange. An unknown code selects the day range, the same rule as the stored-value path. Like a tab click, it does not rebuild the axis, so I am extending the comment near xAxis.setValueFormatter to say that refresh has to run after either kind of change.

selectRange shrinks to a loop that clears selection and sets the light face on every tab, then marks the given one bold and selected. Its doc comment still holds. The typeface comment in the constructor needs a small touch: the first highlight now happens through applyRange, and rangeTabs must exist by then, which it does because it is filled immediately after the views are found.

Take a stored value of 2. Under the present lines, the switch picks monthText, timeRange stays 2 and refresh formats with DateValueFormatter(2). Under the new lines, indexOfRange(2) is 2, the month tab is highlighted, timeRange is 2 and the formatter gets 2. That is identical. Now take a stored 3. Today the day tab is highlighted but timeRange is 3, so the axis uses DateValueFormatter(3). With the change, indexOfRange(3) is -1, the fallback index is 0, timeRange becomes 0 and the axis uses DateValueFormatter(0), matching the day tab. This is the one difference an existing caller could observe, and it is the one the task asks for.

For the existing host, which implements TimeRangeListener and constructs the card with itself, nothing changes. The instanceof check still assigns the listener in the constructor. A tap on the week tab still highlights it, sets timeRange to 1 and calls onRangeSelected(1). rootView, progressBar, refresh and updateTotals keep their names and behaviour.

A test should pin down several things. A stored value of 1, 2 or 4 highlights the matching tab and getTimeRange returns the same value. A stored 3 or -1 highlights day and getTimeRange returns 0. With no listener, a tap leaves the highlight and getTimeRange unchanged. After setTimeRangeListener, a tap notifies with the tab's code. setTimeRange(4) highlights the year tab without calling the listener, and setTimeRangeListener(null) makes taps inert again.

@@ -60,8 +60,23 @@
     private int timeRange;
 
     /**
-     * Implemented by the hosting activity to hear tab changes; it receives the same code that is
-     * stored in timeRange.
+     * Range codes used by the tabs, by TimeRangeListener, by the stored session value and by the
+     * axis formatter. No tab offers the code 3.
+     */
+    public static final int RANGE_DAY = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+    public static final int RANGE_YEAR = 4;
+
+    /**
+     * Range codes in tab order, matched by index with rangeTabs.
+     */
+    private static final int[] RANGE_CODES = {RANGE_DAY, RANGE_WEEK, RANGE_MONTH, RANGE_YEAR};
+
+    /**
+     * Implemented by whoever should hear tab changes, either the hosting activity or a listener
+     * set through setTimeRangeListener; it receives one of the RANGE_ codes, the same code that
+     * is stored in timeRange.
      */
     public interface TimeRangeListener {
         void onRangeSelected(int time_range);
@@ -79,6 +94,10 @@
 
     private TimeRangeListener rangeListener;
     /**
+     * The day, week, month and year tabs, in the same order as RANGE_CODES.
+     */
+    private TextView[] rangeTabs;
+    /**
      * Resolved once in the constructor and reused as the fill of the data set that each refresh
      * builds.
      */
@@ -106,6 +125,7 @@
         buyText = (TextView) rootView.findViewById(R.id.buyText);
         buyButton = rootView.findViewById(R.id.buyButton);
         sellButton = rootView.findViewById(R.id.sellButton);
+        rangeTabs = new TextView[]{dayText, weekText, monthText, yearText};
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.historyProgress);
         chart.getDescription().setEnabled(false);
@@ -136,95 +156,34 @@
         });
 
 
-        // These must load before selectRange is first called below, because it applies both faces.
+        // These must load before applyRange first highlights a tab below, because selectRange
+        // applies both faces.
         lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
         boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
 
 
         initialized = true;
-        // Stored values other than 1, 2 and 4 fall to the default and highlight the day tab, while
-        // timeRange keeps the stored value for the axis formatter.
-        timeRange = AppSession.getInstance().getPriceRange(activity);
-
-        switch (timeRange) {
-
-            case 1: {
-                selectRange(weekText);
-                break;
-            }
-
-            case 2: {
-                selectRange(monthText);
-                break;
-            }
-
-            case 4: {
-                selectRange(yearText);
-                break;
-            }
-
-            default: {
-                selectRange(dayText);
-                break;
-            }
-
-        }
-
-        // rangeListener is only set here; if the activity does not implement the interface, the
+        // A stored value that no tab offers falls back to the day range, so the highlighted tab
+        // and the value the axis formatter receives always agree.
+        applyRange(AppSession.getInstance().getPriceRange(activity));
+
+        // The hosting activity becomes the listener when it implements the interface; other
+        // owners can attach one later through setTimeRangeListener. Until a listener is set, the
         // tab clicks below do nothing, not even change the highlight.
         if (activity instanceof TimeRangeListener) {
             rangeListener = (TimeRangeListener) activity;
         }
 
         // setup range buttons
-        dayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rangeListener != null) {
-                    selectRange(dayText);
-                    // The highlight and timeRange change before the listener is called, so a
-                    // listener that refreshes the chart at once already sees the new range.
-                    timeRange = 0;
-                    rangeListener.onRangeSelected(timeRange);
+        for (int i = 0; i < rangeTabs.length; i++) {
+            final int index = i;
+            rangeTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
                 }
-            }
-        });
-
-        weekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rangeListener != null) {
-                    selectRange(weekText);
-
-                    timeRange = 1;
-                    rangeListener.onRangeSelected(timeRange);
-                }
-            }
-        });
-
-        monthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rangeListener != null) {
-                    selectRange(monthText);
-
-                    timeRange = 2;
-                    rangeListener.onRangeSelected(timeRange);
-                }
-            }
-        });
-
-        yearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rangeListener != null) {
-                    selectRange(yearText);
-
-                    timeRange = 4;
-                    rangeListener.onRangeSelected(timeRange);
-                }
-            }
-        });
+            });
+        }
 
         RippleUtils.setRipple(buyButton,activity.getResources().getColor(R.color.ripple));
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -273,21 +232,77 @@
      */
     private void selectRange(TextView textView) {
 
-        dayText.setSelected(false);
-        dayText.setTypeface(lightTypeface);
-
-        weekText.setSelected(false);
-        weekText.setTypeface(lightTypeface);
-
-        monthText.setSelected(false);
-        monthText.setTypeface(lightTypeface);
-
-        yearText.setSelected(false);
-        yearText.setTypeface(lightTypeface);
+        for (TextView tab : rangeTabs) {
+            tab.setSelected(false);
+            tab.setTypeface(lightTypeface);
+        }
 
         textView.setSelected(true);
         textView.setTypeface(boldTypeface);
 
+    }
+
+    /**
+     * Handles a click on the tab at the given index of rangeTabs. Without a listener the click is
+     * ignored. The highlight and timeRange change before the listener is called, so a listener
+     * that refreshes the chart at once already sees the new range.
+     */
+    private void onTabClicked(int index) {
+        if (rangeListener == null) {
+            return;
+        }
+
+        applyRange(RANGE_CODES[index]);
+        rangeListener.onRangeSelected(timeRange);
+    }
+
+    /**
+     * Returns the index in rangeTabs of the tab for the given code, or -1 when no tab offers it.
+     */
+    private static int indexOfRange(int range) {
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            if (RANGE_CODES[i] == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the range in timeRange and highlights its tab, without notifying the listener. A
+     * code that no tab offers falls back to the day range.
+     */
+    private void applyRange(int range) {
+        int index = indexOfRange(range);
+        if (index < 0) {
+            index = indexOfRange(RANGE_DAY);
+        }
+
+        timeRange = RANGE_CODES[index];
+        selectRange(rangeTabs[index]);
+    }
+
+    /**
+     * Returns the selected range, one of the RANGE_ codes.
+     */
+    public int getTimeRange() {
+        return timeRange;
+    }
+
+    /**
+     * Selects the given range and highlights its tab without notifying the listener. A code that
+     * no tab offers selects the day range. The x axis keeps its labels until the next refresh.
+     */
+    public void setTimeRange(int range) {
+        applyRange(range);
+    }
+
+    /**
+     * Sets the listener that hears tab clicks, replacing any earlier one, including the hosting
+     * activity. Passing null makes the tabs ignore clicks again.
+     */
+    public void setTimeRangeListener(TimeRangeListener listener) {
+        rangeListener = listener;
     }
 
     @Override
@@ -384,7 +399,7 @@
         xAxis.setDrawLabels(true);
 
         // The x labels depend on the current range, so refresh must run again after timeRange
-        // changes for the axis to match.
+        // changes, whether through a tab or setTimeRange, for the axis to match.
         xAxis.setValueFormatter(new DateValueFormatter(timeRange));
 
         // The marker's formatter is built without a range argument.
